Tapping change on a row of the question sort screen hands the tapped item to the listener, but the adapter offers no way to put the chosen substitute in that row. Let the receiver swap one displayed question for another in the same position, leaving the order and other questions alone, and tell it whether the exact item it named was still in the list.

The change button leads to startQuestionChange, and its comment says plainly that the adapter changes nothing and any replacement is up to the receiver. The receiver gets a SuitQuestionItem and no position. To finish the job it either takes the list from getDataList, finds the entry, overwrites it and remembers to notify the adapter, or it passes a complete new list to setDataList, which ends in notifyDataSetChanged and so refreshes every row for the sake of one. SuitQuestionSortActivity already uses both of those methods, but for loading and reading the list; replacing one question is a separate operation, and it belongs beside them in the class that holds the list and issues the notifications.

I want a public method that takes the old item and the new one, overwrites the entry at the index where the old one sits, and calls notifyItemChanged for that index alone. Keeping startQuestionChange exactly as it is matters, because the activity already implements that interface; passing a position through it would break the implementation, and a position could be stale by the time a substitute is chosen, since rows can be moved or removed in between. The item itself is the steadier handle, so I search for it at the moment of replacement.

I compare by reference instead of using indexOf. If the item class defines equality by content, two equal questions in the list would make indexOf pick the first one, even when the second was tapped. The callback hands over the very object bound to the row, so reference comparison finds that object. The one remaining ambiguity is the same object appearing twice, where the first occurrence is replaced; I accept that and say so in the comment.

Take a list of A, B, C where the user taps change on B and picks D. Today the callback delivers B and the list remains A, B, C until the receiver rearranges it by hand. With the new method, passing B and D gives A, D, C, reports index 1 as changed and returns true. If B has been removed meanwhile, the list is A, C; the same call finds nothing, leaves A, C untouched, sends no notification and returns false, so the receiver can decide what to tell the user. The same false comes back if the list has been refilled with freshly loaded objects, even ones with equal content.

The size never changes, so a count taken from getItemCount stays right, and I fire neither callback because the receiver starts the replacement itself. The comment on startQuestionChange should point to the new method, since the adapter now has a part to play once a substitute is known. A test should pin down the A, D, C result with a single change notification at index 1, the false return with an untouched list for an absent item, and the choice of the second of two equal but distinct items when that one is passed.

@@ -51,8 +51,9 @@
          */
         void onDataRemove();
         /**
-         * Receives the item bound to the tapped row; the adapter itself changes nothing, so any
-         * replacement is up to the receiver.
+         * Receives the item bound to the tapped row; the adapter itself changes nothing at this
+         * point. Once the receiver has a substitute, it can pass this same item object to
+         * {@link SuitQuestionSortAdapter#replaceQuestion} to put the substitute in its row.
          */
         void startQuestionChange(SuitQuestionItem suitQuestion);
     }
@@ -218,6 +219,28 @@
     }
 
     /**
+     * Puts another question in the place of one that is in the list, e.g. of the item received in
+     * {@link OnDataChangeCallback#startQuestionChange}. The order and the other entries stay as
+     * they are, and no callback is fired.
+     * @param oldQuestion the item object to replace; if it is in the list twice, the first goes
+     * @param newQuestion the item to show in its position
+     * @return true if the item was replaced, false if it is no longer in the list, in which case
+     * nothing changes
+     */
+    public boolean replaceQuestion(SuitQuestionItem oldQuestion, SuitQuestionItem newQuestion) {
+        // Compared by reference rather than with indexOf, so that of several equal entries the one
+        // that was actually tapped is replaced.
+        for (int i = 0; i < mSuitQuestionItemList.size(); i++) {
+            if (mSuitQuestionItemList.get(i) == oldQuestion) {
+                mSuitQuestionItemList.set(i, newQuestion);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get the data list
      * @return list mSuitQuestionItemList
      */
